On the Google sign-in step, the sign-in screen can open a second time for a single request. If the view stops and starts again while the view model's state is still SignInPermission, for example after switching apps during sign-in or after a rotation, the same intent is launched again. The user then faces a duplicate account chooser, and two results may come back. Each sign-in request should open the sign-in screen only once, including when the fragment is recreated while a result is outstanding. A genuinely new request made after the earlier one has finished must still open it.

The collector in onViewCreated runs inside repeatOnLifecycle with Lifecycle.State.STARTED. That means collection is cancelled whenever the view stops and begins again whenever it starts. The comment above state.collectLatest already says that the current state is delivered again on each restart, and that a SignInPermission still present at that point would relaunch the intent. The SignInPermission branch calls signInLauncher.launch unconditionally, so nothing prevents this from happening.

This is easy to reach, because launching an activity is exactly what tends to stop our view. Android delivers an activity result just before onResume, which is after onStart. When the user returns from sign-in, the collector can therefore restart before the launcher callback has told the view model anything. Unless the view model has already left SignInPermission by itself, which I would have to check, the branch sees the old request again.

Take one SignInPermission, P, whose intent is I. The view starts, P is delivered and I is launched. The user switches to another app and comes back while sign-in is still open, so the view stops and starts. Under the present lines P is delivered a second time and I is launched again, which makes two launches for one request. With the new lines the second delivery finds that launchedPermission is already P, and launchSignInOnce returns early, so there is one launch.

The root of the problem is that a state is being used to trigger a one-time action. One remedy would be a view model that leaves SignInPermission as soon as the intent goes out, but that would need a new event, and other code may rely on the present states. The fragment owns the launcher and is the only place that knows when a launch happened and when its result arrived, so I prefer to keep the bookkeeping here.

Collecting outside repeatOnLifecycle would avoid the restarts, but it is the wrong trade. SignInCancelled is handled in the same when and pops the back stack, and that should keep happening only while the view is started. It also would not help on recreation, since a new view always begins a new collection and receives the current state again.

I need two pieces of memory. The first is launchedPermission, the request this fragment instance has already dealt with. I compare it with === because what matters is whether the very same state object is being redelivered, and a new request built by the view model is a different object even if its contents look alike. This reference also covers the period after the result has arrived: if P lingers after a failed sign-in, a later restart does not open the chooser again.

The reference alone is not enough, because a rotation creates a new fragment instance while the view model, and probably P with it, survives. The new instance would have launchedPermission at null and would launch I again. So the second piece is isAwaitingSignInResult, a Boolean that is true between launch and result. It goes into the saved instance state under a private key and is read back in onCreate, which runs before the view exists and therefore before any collection.

For the rotation case, P is launched by the first instance and the flag is saved as true. The recreated fragment restores true and then receives P. The present lines launch I a second time here. In the new lines launchSignInOnce records P in launchedPermission and returns, because a result is still outstanding. Recording P even though nothing is launched is deliberate: once the result clears the flag, another restart with P still in place must not be mistaken for a fresh request.

The opposite mistake would be to block a legitimate retry. The launcher callback clears the flag before it calls viewModel.onEvent, so if the view model answers OnSignInGoogleFinished by producing a new SignInPermission at once, that request is free to launch. The else branch, which does nothing today, resets launchedPermission to null. Even a view model that reuses the same SignInPermission object is then served again, provided another state has been delivered in between.

Process death is covered as far as the fragment can manage it. The flag comes back as true from the bundle, and the activity-result registry hands the outstanding result to the re-registered launcher, whose callback clears the flag. If a new view model produces a request before that result arrives, the request is absorbed and the arriving result answers it. One narrow gap remains: if a recreated instance receives its result before the collector has seen P, and the view model then stays in SignInPermission, P would launch once more. I expect OnSignInGoogleFinished to move the state on, so I accept that.

isAwaitingSignInResult has to be declared above signInLauncher, since the launcher's callback is created in a field initializer and assigns it. The class comment and the comment above state.collectLatest describe launching and redelivery, so both must be reworded to match. DEFAULT_INDEX stays as it is in the companion object, because SignInGoogleAction reads it; the new key is private and sits beside it. The account passed to the view model is computed by the same expression as before.

A test should drive the fragment with a view model held in one SignInPermission and count launches through a fake ActivityResultRegistry. Moving the view to CREATED and back to STARTED should leave the count at one, and so should recreating the fragment before the result is dispatched. Dispatching the result and then supplying a different SignInPermission should raise the count to two. A further case should dispatch a cancelled result while the state stays the same, restart the view, and expect no extra launch.

@@ -3,7 +3,9 @@
  * resume sends SignInStateError, which only logs a screen view. The close button sends
  * SignInStateIdle, which the view model turns into SignInCancelled and the collector turns into a
  * pop of the back stack. A SignInPermission state launches its intent through the activity-result
- * launcher, and the result comes back to the view model as OnSignInGoogleFinished.
+ * launcher, and the result comes back to the view model as OnSignInGoogleFinished. The same
+ * SignInPermission can be delivered more than once, so the fragment remembers which one it has
+ * launched and whether a result is still outstanding, and opens the sign-in only once for it.
  */
 package jp.zenbezo.zenbezo.feature.walk.stamp_dialogs.onboarding_walk
 
@@ -40,13 +42,33 @@
     private val navController by lazy { findNavController() }
 
     /**
+     * True from the launch of the sign-in intent until its result arrives. It is kept in the saved
+     * instance state, because the result may be delivered to a recreated fragment.
+     */
+    private var isAwaitingSignInResult = false
+
+    /**
+     * The sign-in request that has already been dealt with by this instance, or null when the next
+     * request counts as new. It is compared by identity: a redelivered state is the same object,
+     * while a new request is a different one.
+     */
+    private var launchedPermission: SignInPermission? = null
+
+    /**
      * The launcher is registered as a field initializer because AndroidX requires registration
      * before the fragment is started. A failed or cancelled sign-in yields a task that is not
      * successful, so the event carries a null account; a successful one carries the signed-in
      * account.
      */
     private val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared before the event is sent, so that a new request made in response can launch.
+        isAwaitingSignInResult = false
         viewModel.onEvent(OnSignInGoogleFinished(GoogleSignIn.getSignedInAccountFromIntent(result.data).takeIf { it.isSuccessful }?.result))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingSignInResult = savedInstanceState?.getBoolean(KEY_AWAITING_SIGN_IN_RESULT) ?: false
     }
 
     override fun onCreateView(
@@ -93,23 +115,48 @@
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The current state is delivered again each time collection restarts, so a
-                // SignInPermission still present when the view restarts would relaunch the intent.
+                // SignInPermission still present when the view restarts arrives here repeatedly.
+                // launchSignInOnce ignores the repeated deliveries.
                 state.collectLatest {
                     when (it) {
                         is SignInPermission -> {
-                            signInLauncher.launch(it.signInIntent)
+                            launchSignInOnce(it)
                         }
                         SignInCancelled.instance -> {
                             navController.popBackStack()
                         }
-                        else -> Unit
+                        else -> {
+                            // The earlier request is over, so any later one counts as new.
+                            launchedPermission = null
+                        }
                     }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SIGN_IN_RESULT, isAwaitingSignInResult)
+    }
+
+    /**
+     * Launches the sign-in intent of [permission] unless that request was already dealt with or an
+     * earlier launch has not returned its result yet.
+     */
+    private fun launchSignInOnce(permission: SignInPermission) {
+        if (permission === launchedPermission) return
+        // Remembered even when nothing is launched below: after a recreation this is the request
+        // that the outstanding result belongs to, and it must not launch once that result is in.
+        launchedPermission = permission
+        if (isAwaitingSignInResult) return
+
+        isAwaitingSignInResult = true
+        signInLauncher.launch(permission.signInIntent)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_AWAITING_SIGN_IN_RESULT = "awaiting_sign_in_result"
     }
 }
